When the content panel is given an empty list of classifications, it keeps showing the groups from the previous list, or stays blank white if there was none. The user is then looking at groups that don't belong to the current data, with nothing to say that there is nothing to choose from.

An empty list should remove the old groups and show a short centred hint, which goes away once a list with entries arrives. Groups that have left the screen should no longer count as groups of the panel. A null list should still be ignored.

The panel receives its data through setData, which refills classifyInfos and passes it to addGroups. At the top of addGroups, a null list and a list of size zero are treated alike: the method returns before clearContent runs. So an empty list empties classifyInfos but leaves every group view on screen. The data the panel holds and the data it shows then disagree.

An example makes this concrete. Say setData first gets three entries and then an empty list. Under the present lines classifyInfos ends up with zero entries, while contentLayout still has its three groups, and the user can't tell that they are left over. If the empty list comes first, the result is a plain white area, because the background is set to 0xffffffff and nothing else is drawn. Neither outcome says that there is nothing to pick.

An empty list and a null list mean different things. Null means there is no data to apply, and setData already skips it with its own check. An empty list is an answer: this selection has no classifications. I want to keep the first behaviour exactly and give the second a visible result. The null check in addGroups can therefore stay as it is, and only the size condition has to go.

Once the size condition is gone, clearContent runs for every non-null list. The loop over groups needs no special case, since with size zero its body never executes. All that is missing is a decision on whether the hint is visible, and that depends only on whether the list is empty. Making that decision right after clearContent, for both outcomes, means the hint can't stay up over a fresh set of groups.

For the hint itself I considered adding a TextView to contentLayout when the list is empty. That looks cheap, because clearContent would remove it again. But the child count of contentLayout supplies each group's tag, so I would rather that layout hold groups and nothing else. It would also put the text at the top of a scrolling column instead of in the middle. The panel is a RelativeLayout, so a sibling of the scroll view with a CENTER_IN_PARENT rule is centred without further work, and it can be created once and toggled between VISIBLE and GONE.

The hint must start hidden. Between construction and the first setData call the panel has no answer yet, and claiming that there are no classifications would be wrong while data may still be loading. Starting as GONE keeps that initial state blank, as it is now. A null list afterwards touches neither the groups nor the hint, so whatever was showing remains.

Clearing also has to cover groupViews. At present clearContent removes the child views but does nothing to that list, even though its comment says it is there to reach every group in this panel. With an empty list now removing the groups for real, leaving their entries behind would make the list describe views that have gone. The same flaw already appears when one filled list replaces another: three entries followed by two leaves five groups in groupViews and only two on screen, with the tags 0 and 1 each occurring twice in the list. Emptying groupViews in clearContent gives two groups with tags matching their positions.

I put that outside the existing condition on contentLayout, so the list is emptied whether or not there are child views to remove. Each PublishTypeGroupView keeps its panel in an owner field and, according to the comments here, uses groupViews to collapse the others. The field keeps its name, type and access, and the same ArrayList instance stays in place, because I call clear on it instead of assigning a new one. I still have to check that nothing there relies on groups that have left the screen, but that is unlikely.

The text is a short Chinese phrase in a private constant. The comments in this class are partly Chinese and the app's users probably read it too. A string resource would be the usual home, but it would involve another file, and this class takes nothing from resources in the places I am touching. Grey at 14sp reads as a secondary message on white. I see no need for a setter until some page wants different wording.

For callers nothing changes in how the panel is used. PublishTypePage constructs it with itself and a context and keeps it as detailView, and the constructor and setData keep their signatures. What does differ is that an empty list now visibly empties the panel. If some path sends an empty list to mean that loading failed, it would now show the hint instead of the old groups. That path should send null, and it is worth checking in the page.

A test should go through the sequence on one panel. After construction the hint is GONE. After three entries there are three children and three items in groupViews, with the hint still GONE. After an empty list both counts are zero and the hint is VISIBLE. After two entries both counts are two, the tags are 0 and 1, and the hint is GONE again. A final null call should leave all of that untouched. The two-entry step matters most, since it covers both the hint disappearing and groupViews not accumulating.

@@ -1,8 +1,9 @@
 /*
  * White panel holding a ScrollView with a vertical LinearLayout, in which setData places one
  * PublishTypeGroupView per ClassifyInfo. setData copies the given list into classifyInfos.
- * addGroups then clears the old views and builds a group for each entry, tagging each group with
- * its child index and recording it in groupViews. The groups read groupViews back through their
+ * addGroups then clears the old views along with groupViews and builds a group for each entry,
+ * tagging each group with its child index and recording it in groupViews. An empty list builds no
+ * groups and shows emptyView, a centred hint, instead. The groups read groupViews back through their
  * owner field to collapse one another.
  */
 package com.gardenix.index;
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.gardenix.common.serverapi.PageDataInfo;
 
@@ -21,6 +23,12 @@
 	final PublishTypePage publishTypePage;
 	private ScrollView scrollView;
 	private LinearLayout contentLayout; //包含内容区的父布局
+	private static final String EMPTY_HINT = "暂无分类";
+	/**
+	 * Sits beside scrollView, not inside contentLayout, so that contentLayout holds only groups
+	 * and its child count stays usable as the group index.
+	 */
+	private TextView emptyView; //空数据提示
 	/**
 	 * Read by PublishTypeGroupView.collapseOthers to reach every group in this panel.
 	 */
@@ -40,6 +48,9 @@
 		if (contentLayout!=null && contentLayout.getChildCount()!=0){
 			contentLayout.removeAllViews();
 		}
+		// Removed groups must not be reachable through groupViews any more, or the list would
+		// grow with each setData and its positions would no longer match the tags.
+		groupViews.clear();
 	}
 	
 	private void initViews(Context context) {
@@ -59,16 +70,40 @@
 		contentLayout = new LinearLayout(context);
 		contentLayout.setOrientation(LinearLayout.VERTICAL);
 		scrollView.addView(contentLayout,layoutParams);
+
+		initEmptyView(context);
+	}
+
+	//初始化空数据提示
+	private void initEmptyView(Context context) {
+		emptyView = new TextView(context);
+		emptyView.setText(EMPTY_HINT);
+		emptyView.setTextColor(0xff999999);
+		emptyView.setTextSize(14);
+		// Hidden until setData has delivered an empty list, so the panel does not claim to be
+		// empty before any data has arrived.
+		emptyView.setVisibility(View.GONE);
+
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		addView(emptyView, layoutParams);
+	}
+
+	//显示或隐藏空数据提示
+	private void showEmptyView(boolean show){
+		emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 	
 	//添加各组视图
 	private void addGroups(ArrayList groups){
-		// A null or empty list leaves the current groups on screen, because this return comes
+		// Only a null list leaves the current groups on screen, because this return comes
 		// before clearContent.
-		if (groups == null || groups.size() <= 0)
+		if (groups == null)
 			return;
 
 		clearContent();
+		// With an empty list the loop below adds nothing and the hint is all that is shown.
+		showEmptyView(groups.isEmpty());
 		
 		for (int i = 0; i < groups.size(); i++) {
 			PublishTypeGroupView groupView = new PublishTypeGroupView(this,getContext());
@@ -90,6 +125,8 @@
 		// later adds or removes on the caller's list don't reach it.
 		if (groups!=null){
 		
+			// An empty list is passed on like any other, so that the old groups give way to
+			// the hint.
 			classifyInfos.clear();
 			classifyInfos.addAll(groups);
 			addGroups(classifyInfos);
